The banner wrapper always falls back to a height of 50 when an ad is larger than its slot. That suits a standard phone banner. It is wrong for slots such as a 728x90 leaderboard: an oversized creative is shrunk to a 50-high strip even though 90 would fit and look far better. Integrators should be able to choose the fallback height when they create the banner. Today's behaviour must stay unchanged when no height is given, and a height that is zero or negative should be rejected at once, not left to misbehave at load time.

Today each entry point checks the ad's own width and height against getMaxWidth and getMaxHeight. If that fails, it tries a second size whose height is the literal 50 and whose width is width * 50 / height in integer arithmetic. That literal appears in four places. In loadResized it is used to compute srcWidth and to compare against getMaxHeight. In scaled it is written into the copied MraidAdParams. The other two places are the inlined fit conditions and loadParams lines of loadMarkup and loadViewMarkup. Nothing lets a caller change it, so every banner built through this wrapper degrades to a 50-high ad whatever the slot.

That is a real gap for larger slots. Take a 970x250 creative in a 728x90 slot. It does not fit as is, because 970 exceeds 728. The fallback gives 970 * 50 / 250 = 194 and 50 ≤ 90, so the ad loads as 194x50. That wastes most of a slot that could have shown it at 90 high, where 970 * 90 / 250 = 87300 / 250 = 349 (integer division) is still within 728. The fix I want is a per-instance fallback height with the current 50 as the default.

A per-instance value set at construction fits this class best. The instance is created once, in the network's createBanner via new MraidBannerAd2(ad), and the test suite builds one through that path. A constructor argument keeps the value fixed for the object's lifetime, and every load path then sees the same height. The other way the code seems to invite is reading the height from the params at load time. But UnifiedBannerParams and MraidAdParams belong to the wider program and are shared with other ad types, and the MraidAdParams height is the ad's own height, not the slot's fallback. So I keep the option local to this wrapper.

I keep the existing one-argument constructor and have it delegate with this(wrappedAd, DEFAULT_FALLBACK_HEIGHT). The new public constant holds 50. Callers that construct it today, including createBanner, compile unchanged and get exactly the old behaviour. The new two-argument constructor calls super(wrappedAd) first, as Java requires. It then rejects any non-positive value with an IllegalArgumentException before storing it in a final field. A fallback height of 0 would make every scaled ad zero-high. A negative one would always pass the fallbackHeight <= getMaxHeight comparison and produce nonsense sizes. Failing at construction is much easier to trace than a strange load later. I also expose getFallbackHeight so the configured value can be read back, for instance by a test.

With the height now per-instance, scaled can no longer be static. It becomes an instance method that writes fallbackHeight where it wrote 50, and its comment changes to match. I also pull the duplicated arithmetic into two small private helpers. scaledWidth computes width * fallbackHeight / height. fitsScaled checks that width against getMaxWidth and fallbackHeight against getMaxHeight. Without them I would have to thread fallbackHeight through four copies of the same expression. The loadViewMarkup comment already warns that the two markup copies of the fit check must be kept in step, and shared helpers make drifting apart less likely for the scaled half.

Evaluation order matters because getMaxWidth and getMaxHeight take a Context and might not be trivial. In loadResized the code still computes srcWidth first, then calls fitsScaled, which calls getMaxWidth and then getMaxHeight, and && short-circuits as before. In the markup paths the condition stays fits || fitsScaled(...). The scaled check therefore runs only when the plain fit fails, as the old || (…) did. The number and order of calls on params are unchanged.

The arithmetic stays in int, as it was. For the default of 50 the scaled width is bit-for-bit the same expression as today. For a custom height it is the same formula with a different multiplier. The division by height is also unchanged. An ad whose height is 0 that fails the first check would still divide by zero, exactly as it does now. That is a separate concern and I leave it alone rather than change behaviour the task does not ask about.

Several comments state the number 50 and must be mended. The file header says the fallback is "scaled to height 50". The comment above loadResized says "a height of 50". The two worked examples inside loadResized use 50 explicitly. I reword the header and the loadResized lead-in to speak of the fallback height, 50 unless set at construction. I keep the examples but prefix them with "with the default of 50", because they stay correct under the default. For 600x100 in a 320x50 slot, 600 * 50 / 100 = 300, so the ad loads as 300x50. For 400x40, 400 * 50 / 40 = 500 exceeds 320, so IncorrectAdunit is reported.

The same 600x100 ad with a fallback of 90 behaves differently in that 320x50 slot. 600 * 90 / 100 = 540 is more than 320, and 90 is more than 50, so fitsScaled is false and the callback gets IncorrectAdunit. That is the intended reading: the caller asked for a 90-high fallback, and a 50-high slot cannot hold it. The option is meant for slots tall enough for the chosen height. A caller who picks a height larger than the slot effectively disables the fallback. That follows directly from the fallbackHeight <= getMaxHeight comparison and seems right to me.

In loadMarkup and loadViewMarkup the fallback params now come from scaled(mraidParams, scaledWidth(width, height)). The wrapped ad's loadFromMarkup therefore receives the configured height as well. The params-based paths and the markup paths stay consistent with each other, and the two markup copies stay in step, which was the point of the earlier note about keeping them in step. I extend that note to say both copies take the scaled size from the same helpers.

The casts to UnifiedBannerParams and UnifiedBannerCallback and the ClassCastException they can throw stay as they are. So do the super.createView calls that avoid recursion through this class's createView. The IncorrectAdunit failure path and the choice between original and scaled params also stay. Only the height used in the fallback becomes configurable.

A test should pin down several things. First, a banner built with the one-argument constructor reports a fallback height of 50. Second, an oversized ad still loads at the old scaled size under the default, using the 600x100 in 320x50 case giving 300x50. Third, a banner built with 90 loads a 970x250 ad in a 728x90 slot as 349x90, on both the loadAd and loadMarkup paths. Fourth, the 400x40 case still fails with IncorrectAdunit. Finally, constructing with 0 or a negative height throws IllegalArgumentException. Existing tests that go through createBanner should pass untouched, since that path still uses the default.

@@ -1,8 +1,9 @@
 /*
  * Adds a size check to the view-ad wrapper so that a banner loads only when it fits the slot. Each
  * entry point (loadAd, createView, loadMarkup and loadViewMarkup) compares the params' width and
- * height with getMaxWidth and getMaxHeight. If the ad is too big, it tries a copy scaled to height
- * 50 with proportional width; if that fails too, it reports IncorrectAdunit. Loads from params end
+ * height with getMaxWidth and getMaxHeight. If the ad is too big, it tries a copy scaled to the
+ * fallback height (50 unless set at construction) with proportional width; if that fails too, it
+ * reports IncorrectAdunit. Loads from params end
  * in the parent's createView, and loads from markup end in the wrapped ad's loadFromMarkup.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
@@ -22,13 +23,37 @@
 public final class MraidBannerAd2 extends MraidViewAdWrapper {
 
     /**
-     * The argument must also be a UnifiedViewAd, because the parent constructor casts it.
+     * Height an oversized ad is scaled to when no other fallback height is given.
+     */
+    public static final int DEFAULT_FALLBACK_HEIGHT = 50;
+
+    private final int fallbackHeight;
+
+    /**
+     * The argument must also be a UnifiedViewAd, because the parent constructor casts it. Oversized
+     * ads are scaled to DEFAULT_FALLBACK_HEIGHT.
      */
     public MraidBannerAd2(@NonNull MraidViewAdFactory wrappedAd) {
-        super(wrappedAd);
+        this(wrappedAd, DEFAULT_FALLBACK_HEIGHT);
     }
 
-    // Loads as is if the ad fits, otherwise scales it down to a height of 50
+    /**
+     * Same as the one-argument constructor, but oversized ads are scaled to the given height, which
+     * must be positive.
+     */
+    public MraidBannerAd2(@NonNull MraidViewAdFactory wrappedAd, int fallbackHeight) {
+        super(wrappedAd);
+        if (fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallbackHeight must be positive: " + fallbackHeight);
+        }
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
+    // Loads as is if the ad fits, otherwise scales it down to the fallback height
     public final void loadResized(Context context, UnifiedBannerParams params, MraidAdParams mraidParams, UnifiedBannerCallback callback) {
         int width = mraidParams.width;
         int height = mraidParams.height;
@@ -37,27 +62,43 @@
             // call would recurse without end.
             super.createView(context, params, mraidParams, callback);
         } else {
-            // Proportional width at height 50, using integer division. For example, 600x100 in a
-            // 320x50 slot gives 600*50/100 = 300, so the ad loads as 300x50.
-            int srcWidth = width * 50 / height;
-            if (srcWidth <= params.getMaxWidth(context) && 50 <= params.getMaxHeight(context)) {
+            // Proportional width at the fallback height, using integer division. For example, with
+            // the default of 50, 600x100 in a 320x50 slot gives 600*50/100 = 300, so the ad loads
+            // as 300x50.
+            int srcWidth = scaledWidth(width, height);
+            if (fitsScaled(context, params, srcWidth)) {
                 MraidAdParams params2 = scaled(mraidParams, srcWidth);
 
                 super.createView(context, params, params2, callback);
             } else {
-                // Reached when neither size fits. For example, 400x40 in a 320x50 slot scales to
-                // width 500. No view is created.
+                // Reached when neither size fits. For example, with the default of 50, 400x40 in a
+                // 320x50 slot scales to width 500. No view is created.
                 callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             }
         }
     }
 
     /**
-     * Copies every field except width and height, which become the given width and 50.
+     * Copies every field except width and height, which become the given width and the fallback
+     * height.
      */
-    private static MraidAdParams scaled(MraidAdParams p, int width) {
+    private MraidAdParams scaled(MraidAdParams p, int width) {
         return new MraidAdParams(p.restrictedData, p.markup, p.baseUrl, p.adUnitId, p.publisherId, p.appKey,
-                p.timeoutMs, p.landscape, p.useCustomClose, width, 50, p.skipOffset);
+                p.timeoutMs, p.landscape, p.useCustomClose, width, fallbackHeight, p.skipOffset);
+    }
+
+    /**
+     * Width that keeps the ad's proportions at the fallback height, using integer division.
+     */
+    private int scaledWidth(int width, int height) {
+        return width * fallbackHeight / height;
+    }
+
+    /**
+     * Whether an ad of the given width and the fallback height fits the slot.
+     */
+    private boolean fitsScaled(Context context, UnifiedBannerParams params, int width) {
+        return width <= params.getMaxWidth(context) && fallbackHeight <= params.getMaxHeight(context);
     }
 
     @Override
@@ -77,11 +118,11 @@
         // params are passed on when only the scaled size fits.
         boolean fits = width <= params.getMaxWidth(context) && height <= params.getMaxHeight(context);
         if (fits
-                || (width * 50 / height <= params.getMaxWidth(context) && 50 <= params.getMaxHeight(context))) {
+                || fitsScaled(context, params, scaledWidth(width, height))) {
             // Unlike loadResized, this path does no adUnitId check and creates no view here. The
             // wrapped ad gets the chosen params and the markup.
             MraidAdLoader wrappedAd = (MraidAdLoader) this.wrappedAd;
-            MraidAdParams loadParams = fits ? mraidParams : scaled(mraidParams, width * 50 / height);
+            MraidAdParams loadParams = fits ? mraidParams : scaled(mraidParams, scaledWidth(width, height));
             wrappedAd.loadFromMarkup(context, params, loadParams, bannerCallback, markup);
         } else {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
@@ -118,7 +159,8 @@
             @NonNull String markup
     ) {
         // This class's loadMarkup does not call this method, and it overrides the parent's
-        // loadMarkup that would. The two copies of the fit check must therefore be kept in step.
+        // loadMarkup that would. The two copies of the fit check must therefore be kept in step; both
+        // take the scaled width and the fallback height from the same helpers.
         UnifiedBannerParams params = (UnifiedBannerParams) viewAdParams;
         UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback) callback;
         int width = mraidParams.width;
@@ -126,9 +168,9 @@
         // This is the same fit test as loadMarkup, with the same scaled params when only the scaled size fits.
         boolean fits = width <= params.getMaxWidth(context) && height <= params.getMaxHeight(context);
         if (fits
-                || (width * 50 / height <= params.getMaxWidth(context) && 50 <= params.getMaxHeight(context))) {
+                || fitsScaled(context, params, scaledWidth(width, height))) {
             MraidAdLoader wrappedAd = (MraidAdLoader) this.wrappedAd;
-            MraidAdParams loadParams = fits ? mraidParams : scaled(mraidParams, width * 50 / height);
+            MraidAdParams loadParams = fits ? mraidParams : scaled(mraidParams, scaledWidth(width, height));
             wrappedAd.loadFromMarkup(context, params, loadParams, bannerCallback, markup);
         } else {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
